The one-rep max calculator only works with whole-number weights. A lift such as 82.5 kg can't be entered properly: the weight text is read with whole-number parsing, so a decimal point, a comma (the usual separator in Polish), stray spaces or an overly long number crash the calculation instead of showing a message. Fractional loads are common with small plates and with pound conversions.

The weight field should accept a decimal part written with either a dot or a comma. Input it cannot read should get the existing "enter correctly" error, and whole-number input should give exactly the same results as today.

The calculate button's handler reads the weight field three times, parsing it twice with `Integer.valueOf(ormWeightEditText.getText().toString())`. It first checks that the text is not empty, then checks that the parsed value is positive, then parses again to get `weight`. Any text that is not a plain decimal integer within int range throws a `NumberFormatException`. Nothing catches it, so "82.5", "82,5", " 80" or an eleven-digit number would end the click with an exception rather than an error on the field. The "please enter your weight correctly" message is reachable only for zero or negative whole numbers.

Since the four formulas are floating-point expressions anyway, the simplest fix for the formulas is to make `weight` a double. `weight / (1.0278 - (0.0278 * reps))`, `weight + (0.033 * reps * weight)`, `(100 * weight) / (101.3 - 2.67123 * reps)` and `weight * (1 + 0.033 * reps)` all compile and mean the same with a double operand. `Math.round` on a double still returns a long that is cast to int, so the result lines and the unit suffix stay as they are. Results stay whole numbers, which is the right precision for an estimated maximum.

The real work is in reading the text. I want one private static helper, `parseWeight`, that takes the already trimmed text and returns a double. For anything it cannot accept it returns `Double.NaN`. That choice lets the existing nested structure stay almost untouched. The outer `TextUtils.isEmpty` check still separates "nothing typed" from "typed something". The inner check becomes `weight > 0`, and because every comparison with NaN is false, unreadable text falls into the same else branch that already shows `please_enter_your_weight_correctly`. I don't need a second error path or a new message.

Inside the helper I first replace a comma with a dot. Then I match the whole string against `\d+\.?\d*|\.\d+` before calling `Double.parseDouble`. I don't want to hand the text straight to `parseDouble` because that method accepts far more than a weight: a sign, exponents like "1e3", "NaN", "Infinity", hex floats, and trailing `d` or `f` suffixes. With the pattern, the input must be digits with at most one separator, and at least one digit on one side of it. So "82", "82.5", "82,5", "82." and ".5" pass, while "8.2.5", "-5", "1e3" and "," do not. In Java `\d` means ASCII digits unless Unicode classes are switched on, so the later parse never sees characters it cannot handle.

Trimming belongs in the caller, not only the helper. I read the text once into `weightText` with `trim()` and use it for both the emptiness check and the parse. A field holding only spaces then gets the "please enter your weight" message, as an empty field does, instead of the "correctly" one. It also removes the triple `getText()` call.

There is also an upper bound to decide. Whole-number parsing could not read anything above `Integer.MAX_VALUE`, and a long digit string would throw. A double parse happily reads an eleven-digit number, and a long enough one becomes Infinity. I add a constant, `MAX_WEIGHT`, set to `Integer.MAX_VALUE`, and have the helper return NaN above it. That keeps the accepted range ending where it ends today, turns the crash for longer input into the field error, and sends Infinity down the same path. I'm not trying to fix the separate fact that very large but accepted weights can overflow the int cast of a rounded result. That was already true for whole-number input near the top of the range, and it is not what this change is about.

The other half is letting a decimal be typed at all. The layout's input type for `ormWeightEditText` is probably plain numeric, which would make the parsing change useless. I set it in `onCreateView` with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, which needs the `android.text.InputType` import. I call it before the pounds hint is applied; `setInputType` does not touch the hint. It does install its own digits key listener, so any character restriction the layout sets would probably be replaced by this one, which is the intent. On newer platform versions that listener follows the locale's decimal separator, so a Polish keyboard probably offers a comma. On older ones it accepts a dot. The parser takes either, so whichever the keyboard produces is read. I considered a custom `DigitsKeyListener` with both characters, but setting a key listener changes the reported input type and can bring up a full text keyboard. The platform's decimal type is the safer route.

I also looked at the editor-action listener. It only forwards to `performClick()`, so pressing the keyboard's action key goes through the same parsing and needs no change.

Here are worked values. For text "100" at ten repetitions, the old code gives Brzycki 133, Epley 133, Landers 134 and Baechle 133. The new code parses 100.0, and the same expressions give the same four numbers, so the worked-example comment stays true. For "82.5" at two repetitions, the old code throws in `Integer.valueOf`. The new code gives Brzycki 82.5 / 0.9722 ≈ 84.86, shown as 85. Epley gives 82.5 + 5.445 = 87.945, shown as 88. Landers gives 8250 / 95.95754 ≈ 85.98, shown as 86. Baechle gives 82.5 · 1.066 = 87.945, shown as 88. "82,5" gives the same four results.

For the error cases: "0" parses to 0.0 and fails `weight > 0`, so it shows the "correctly" message exactly as today. "1.2.3" and "99999999999" both become NaN and show the same message instead of throwing. Spaces alone now count as empty. A small positive fraction such as "0.3" is accepted and rounds to 0 in every formula. That is odd but honest arithmetic, and I prefer keeping a single rule ("positive") over inventing a minimum the task doesn't ask for.

Comments need mending. The class header says the handler validates the weight; it should mention that the weight may carry a dot or comma decimal part and that `onCreateView` lets the field take decimals. The comment above the validation described only empty versus non-positive input. It now has to say that blank text goes with empty, and that non-numeric or over-limit text shares the non-positive message. I'll also extend the worked example with the 82.5 case so that a reader of the formulas sees a fractional input.

Nothing visible to other code changes. `CalculatorActivity` creates the fragment with `new OneRepMaxFragment()` and implements `OnFragmentInteractionListener`. Neither the constructor, `newInstance`, nor the interface is touched, and the helper and constant are private.

A test should pin the helper directly. "82.5" and "82,5" should give 82.5, "82." should give 82, and ".5" should give 0.5. "", ",", "1e3", "-5", "8.2.5", "NaN", "Infinity" and a value just over `Integer.MAX_VALUE` should each give NaN, and `Integer.MAX_VALUE` written out should be accepted. At the fragment level, an instrumented test could type "82,5" with two repetitions selected and expect 85, 88, 86 and 88 with the kg suffix. It could also type "abc"-free garbage like "1.2.3" and expect the "correctly" error, with the result views left unchanged.

@@ -1,10 +1,11 @@
 /*
- * Estimates a one-repetition maximum from a lifted weight and a repetition count of 2 to 10, using
- * four formulas shown side by side. onCreateView binds the views, applies the custom font,
- * switches the weight hint to pounds when the stored unit system is 1, and fills the repetition
- * spinner. The keyboard action key forwards to the calculate button, whose handler validates the
- * weight, computes four rounded results with a kg or lbs suffix, reveals the labels, wires the
- * info dialog and scrolls down. onPause closes any open info dialog.
+ * Estimates a one-repetition maximum from a lifted weight, which may have a decimal part written
+ * with a dot or a comma, and a repetition count of 2 to 10, using four formulas shown side by
+ * side. onCreateView binds the views, applies the custom font, lets the weight field take a
+ * decimal number, switches the weight hint to pounds when the stored unit system is 1, and fills
+ * the repetition spinner. The keyboard action key forwards to the calculate button, whose handler
+ * parses and validates the weight, computes four rounded results with a kg or lbs suffix, reveals
+ * the labels, wires the info dialog and scrolls down. onPause closes any open info dialog.
  */
 package pl.quavelio.fitcalc;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +67,11 @@
      */
     private Typeface face;
     private ScrollView scrollView;
+    /**
+     * Largest weight the field accepts, equal to the largest int value; longer numbers are
+     * reported as incorrect input.
+     */
+    private static final double MAX_WEIGHT = Integer.MAX_VALUE;
 
     public static OneRepMaxFragment newInstance() {
         return new OneRepMaxFragment();
@@ -108,6 +115,12 @@
         epleyFormulaTextView.setTypeface(face);
 
 
+        // The weight field takes a decimal number so that loads such as 82.5 can be entered. On
+        // newer platform versions the key listener that comes with this input type follows the
+        // locale's decimal separator, so a comma may be typed instead of a dot; parseWeight
+        // accepts both.
+        ormWeightEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         // Unit system 1 selects pounds for both this hint and the result suffix below; any other
         // value keeps the layout's default hint and kg.
         if (SharedPref.getUnitSystem() == 1) {
@@ -151,17 +164,21 @@
                 // Spinner positions start at 2 repetitions.
                 int reps = ormRepsSpinner.getSelectedItemPosition() + 2;
 
-                // Empty and non-positive weights get separate error messages on the field, and in
-                // both cases the shown results stay unchanged.
-                if (!TextUtils.isEmpty(ormWeightEditText.getText().toString())) {
-                    if (Integer.valueOf(ormWeightEditText.getText().toString()) > 0) {
-                        int weight = Integer.valueOf(ormWeightEditText.getText().toString());
+                // An empty or blank field gets one error message, and text that is not a number,
+                // is not positive or exceeds MAX_WEIGHT gets another; in every such case the
+                // shown results stay unchanged. parseWeight returns NaN for unreadable text, and
+                // NaN fails the positive check below.
+                String weightText = ormWeightEditText.getText().toString().trim();
+                if (!TextUtils.isEmpty(weightText)) {
+                    double weight = parseWeight(weightText);
+                    if (weight > 0) {
                         // Worked example for weight 100 and reps 10 (position 8): Brzycki gives
                         // 100 / 0.7498 ≈ 133.37 → 133, Epley gives 100 + 33 = 133, Landers gives
                         // 10000 / 74.5877 ≈ 134.07 → 134, and Baechle gives 100·1.33 = 133. Epley
                         // and Baechle are the same expression rearranged, so they differ only by
                         // floating-point rounding. Math.round returns a long, which is cast to
-                        // int.
+                        // int. A decimal weight such as 82.5 at reps 2 gives Brzycki
+                        // 82.5 / 0.9722 ≈ 84.86 → 85 and Epley 82.5 + 5.445 = 87.945 → 88.
                         int brzyckiFormulaResult = (int) Math.round(weight / (1.0278 - (0.0278 * reps)));
                         int epleyFormulaResult = (int) Math.round(weight + (0.033 * reps * weight));
                         int landersFormulaResult = (int) Math.round((100 * weight) / (101.3 - 2.67123 * reps));
@@ -239,6 +256,25 @@
         return rootView;
     }
 
+    /**
+     * Reads the weight field's trimmed text as a decimal number. A dot or a comma may separate
+     * the fractional part, and either side of the separator may be left out but not both, so
+     * "82.5", "82,5", "82." and ".5" are all read. Anything else, including signs, exponents, a
+     * second separator or a value above MAX_WEIGHT, gives NaN, which the caller treats like a
+     * non-positive weight instead of throwing.
+     */
+    private static double parseWeight(String text) {
+        String normalized = text.replace(',', '.');
+        if (!normalized.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return Double.NaN;
+        }
+        double weight = Double.parseDouble(normalized);
+        if (weight > MAX_WEIGHT) {
+            return Double.NaN;
+        }
+        return weight;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
